The phone login screen does not stop a second login from starting while one is still running. A double tap on the login button sends two requests and opens two loading dialogs, but only the last one is ever closed, so a spinner can stay on screen. A Facebook login or a profile change during a pending phone login starts a competing request. If no presenter is attached, the loading dialog never goes away. Only one login attempt should run at a time. Further taps and profile changes should be ignored until that attempt ends, whether it succeeds or fails.

Right now `loginClick` checks the input, then assigns a fresh `LoadingDialog` to `loadingDialog`, shows it, and calls `mPresenter.loginRequest`. Nothing records that a request is already in flight. A second tap repeats the whole sequence and overwrites the field. From then on, `showError` and the IM callbacks in `loginIM` only ever dismiss the second dialog. The first one stays attached to the window with no reference left to close it. The user sees a spinner that never ends even after the login has clearly finished or failed.

Here is a concrete case. Take a valid mobile number, the password "abcdef", and two quick taps. Today this gives two `loginRequest` calls and two dialogs. It probably gives two `loginSuccess` answers too, and so two `NimUIKit.login` calls. The second call overwrites `loginRequest`, so `onDestroy` could abort only one of them. After the change, the second tap returns at the first line of `loginClick`. That leaves one request, one dialog, and one IM login.

The Facebook side has the same gap from another angle. `thirdLoginRequest` already knows a second request can arrive while one is pending. Its comment says so, and it dismisses the previous dialog before opening a new one. But it still sends the second request. Meanwhile the first request's answer is still on its way and will call `loginIM` a second time. `facebookLoginClick` can also be pressed during a pending phone login. It logs out of Facebook, which does not cancel anything in the presenter. The profile change that follows then starts a Facebook request that competes with the phone request for the same dialog field and the same IM session.

There is also a smaller leak in `loginClick`. The dialog is shown before the `mPresenter != null` check, so with no presenter the dialog appears and nothing is sent. Nothing will ever dismiss it. `thirdLoginRequest` already does this correctly by checking the presenter before showing anything, and `loginClick` should match it.

What I want is one piece of state that says a login attempt is running. I'll add a private boolean, `loginInProgress`, plus two small private helpers. `startLoginAttempt` sets the flag and creates and shows the dialog; both `loginClick` and `thirdLoginRequest` need exactly that. `finishLoginAttempt` clears the flag and dismisses the dialog. The places that currently end an attempt call it instead of `loadingDialog.dismiss()`: `showError`, and the `onSuccess`, `onFailed` and `onException` callbacks of the IM login. All of these now go through the same two helpers, so the flag cannot get out of step with the dialog.

I considered the approach `thirdLoginRequest` already uses everywhere: dismiss whatever dialog exists and start over. It fixes the stuck spinner but not the real problem, which is two requests racing into `loginIM`. Cancelling the earlier presenter request is not an option from here, because the presenter contract offers no cancel. That leaves ignoring the newcomer. Since the first attempt is already underway and will report back, keeping it and dropping the second is the simpler rule. So the existing "its dialog gives way" branch in `thirdLoginRequest` is replaced by a check that skips the request while `loginInProgress` is set. The comment there changes to say so.

The flag has to span the whole attempt, not just the presenter round trip. On the phone path, `loginSuccess` keeps the dialog up and calls `loginIM`, so the attempt really ends in the IM callbacks. On the Facebook path, `thirdLoginSuccess` dismisses the dialog itself and then calls `loginIM`. I leave that early dismissal alone because it is existing, visible behaviour. The flag stays set until the IM callback runs `finishLoginAttempt`. Calling `dismiss` a second time on an already dismissed dialog is what the code does today as well, so that is harmless. The one visible difference is that during the short IM phase after a Facebook success, a tap on the login button does nothing. I think that is the right outcome, because a new request at that moment would race with the IM login.

`loginClick` checks the flag before validating input, so a tap during a pending login gives no toast at all. That seems better than complaining about an empty field the user is not editing. Its Javadoc says the checks start with the empty-account test. Since that is no longer the first thing that can stop the method, I'll reword its opening to mention the in-progress case. `facebookLoginClick` gets the same early return, with a comment explaining that logging out would not stop the pending request. The profile tracker path needs no change of its own: `onFacebookLogin` always goes through `thirdLoginRequest`, and that is where the check sits.

`finishLoginAttempt` tolerates a null `loadingDialog`. The comment on `showError` says every request path creates the dialog first, and with `startLoginAttempt` that stays true. The null check only costs a line and keeps the helper safe when the IM callbacks run on a path I have not thought of. A failed attempt, whether `showError` or `onFailed`, also clears the flag, so the user can try again straight away. That matches today's behaviour from the user's point of view.

One consequence is worth stating. If a Facebook profile change arrives while a phone login is running, it is dropped, not queued. If that phone login later fails, no Facebook request follows on its own. The user has to press the Facebook button again. That button logs out first, so the profile change fires again and the request goes out normally. I prefer this to queueing, because a queued login firing after a failure would surprise the user more than a dropped one.

Nothing that other classes use changes. The activity is still started with a plain intent, and the public methods keep their signatures. `getAccount`, `getPassword`, `loginIM` and the contract methods behave as before for a single attempt. The request arguments, the MD5 hashing, the toasts and the navigation after IM success are all untouched.

A test should pin down a few things. Two calls to `loginClick` with valid input produce one `loginRequest` on the presenter and one shown dialog. After `showError`, a further `loginClick` sends again. A profile change during a pending phone login does not call `thirdLoginRequest` on the presenter. With `mPresenter` null, `loginClick` shows no dialog. After a Facebook success, the flag stays set until the IM callback runs, and a tap in between sends nothing.

@@ -72,6 +72,13 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Set while a phone or Facebook login is on its way, from the presenter request until the
+     * presenter reports an error or the IM login ends. Login buttons and profile changes are
+     * ignored while it is set, so two requests never race for the same dialog and IM session.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,7 +137,7 @@
     @Override
     public void showError(String msg) {
         //隐藏Loading
-        loadingDialog.dismiss();
+        finishLoginAttempt();
         ToastUtils.showToast(this, msg);
     }
 
@@ -176,7 +183,7 @@
             public void onSuccess(LoginInfo param) {
                 LogUtil.i(TAG, "login success");
                 loginRequest = null;
-                loadingDialog.dismiss();
+                finishLoginAttempt();
                 ToastUtils.showToast(PhoneLoginActivity.this, getString(R.string.logins));
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, token);
@@ -196,7 +203,7 @@
             @Override
             public void onFailed(int code) {
                 loginRequest = null;
-                loadingDialog.dismiss();
+                finishLoginAttempt();
 
                 // Codes 302 and 404 get the wrong-credentials message; any other code is shown in
                 // the toast text.
@@ -211,7 +218,7 @@
             public void onException(Throwable exception) {
                 ToastHelper.showToast(PhoneLoginActivity.this, "Invalid input");
                 loginRequest = null;
-                loadingDialog.dismiss();
+                finishLoginAttempt();
             }
         });
     }
@@ -226,11 +233,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty account, not a valid mobile
+     * Ignored, without a message, while another login is in progress. Otherwise the checks run in
+     * order and stop at the first failure: empty account, not a valid mobile
      * number, empty password, then a password under six characters. For example, "12345" passes
      * the empty check and fails the last one.
      */
     public void loginClick(View view) {
+        // A second tap, or a tap during a Facebook login, must not send another request.
+        if (loginInProgress) {
+            return;
+        }
         if (StringUtils.isEmpty(getAccount())) {
             ToastUtils.showShortToast(this, getString(R.string.login_enter_phone));
             return;
@@ -244,13 +256,15 @@
             ToastUtils.showShortToast(this, getString(R.string.login_enter_pwd_six_digits));
             return;
         }
+        // Without a presenter nothing could be sent, and a dialog shown now would never be dismissed.
+        if (mPresenter == null) {
+            return;
+        }
         //显示Loading
-        loadingDialog = new LoadingDialog(this, getString(R.string.common_loading), R.drawable.ic_dialog_loading);
-        loadingDialog.show();
+        startLoginAttempt();
 
         // The password goes out as an MD5 hash of its trimmed text, together with the FCM token.
-        if (mPresenter != null)
-            mPresenter.loginRequest(getAccount(), StringUtil.makeMd5(getPassword()), null, getFCMToken());
+        mPresenter.loginRequest(getAccount(), StringUtil.makeMd5(getPassword()), null, getFCMToken());
     }
 
     public void showSignUpClick(View view) {
@@ -271,6 +285,11 @@
      * public_profile.
      */
     public void facebookLoginClick(View view) {
+        // Logging out of Facebook now would not stop the pending request, and the new profile
+        // would start a second one.
+        if (loginInProgress) {
+            return;
+        }
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -306,15 +325,31 @@
      * @param fbHead
      */
     public void thirdLoginRequest(String fbToken, String fbId, String fbName, String fbHead) {
-        // Without a presenter, no dialog is shown and nothing is sent.
-        if (mPresenter != null) {
-            // a second profile change while the first login is pending: its dialog gives way
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(this, getString(R.string.common_loading), R.drawable.ic_dialog_loading);
-            loadingDialog.show();
+        // Without a presenter, no dialog is shown and nothing is sent. A profile change while a
+        // login is pending, phone or Facebook, is ignored; the pending login keeps its dialog.
+        if (mPresenter != null && !loginInProgress) {
+            startLoginAttempt();
             mPresenter.thirdLoginRequest(fbToken, fbId, fbName, fbHead, null, null, getFCMToken());
+        }
+    }
+
+    /**
+     * Marks a login as started and shows the loading dialog for it.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loadingDialog = new LoadingDialog(this, getString(R.string.common_loading), R.drawable.ic_dialog_loading);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the current login, successful or not, so that the next tap or profile change is
+     * handled again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
